The service screen repeats itself in ways that make it easy to change one path and forget another. Resuming the fragment and unhiding it run the same network check, banner request, uid reread and layout switch, copied line for line. Each of the three entry points carries its own copy of the "please log in" redirect. The banner tap handler and the banner response loop keep re-fetching the same list element. I want each of these behaviours to live in one place, with exactly the same results for users as today.

Today onResume and onHiddenChanged contain the same block of logic. If the network is up, checked by either NetworkUtils.isConnected or NetworkUtils.isWifiConnected, they call requestBanner; otherwise they show the "请检查您的网络" toast. Then they reread uid from SPUtils, return early when it is empty, and otherwise switch serverRenZLayout to GONE and jiedanLayout to VISIBLE when the stored type is 2. The only difference is that onHiddenChanged wraps the block in if (!hidden). Two copies of a screen-refresh routine drift apart easily. Adding a type 3 layout, for example, means editing both, and nothing ties them together.

The layout condition itself is also more tangled than it needs to be. It first checks that type is not 1, then checks that type is 2, and reads the preference twice to do so. A value of 2 always passes the first test, and any other value fails the second. So the pair reduces to a single "type == 2" test on one read. Nothing writes to SPUtils between the two reads, so reading once gives the same answer. With uid "abc" and type 2, both the old and new code hide the certification layout and show the order-taking one. With type 1, neither does anything. With no stored type, getInt probably returns its default of -1, and neither does anything.

I will move this block into one private method that onResume calls after super.onResume(), and that onHiddenChanged calls inside its existing if (!hidden). The early return on an empty uid stays, but inside the helper. It still only skips the layout switch, because the banner request comes first. The comment explaining that ordering moves with the block, since it describes the helper now and not onResume. Order is preserved in both callers: super first, then the network check, then uid.

onClick has the second duplication. Each of the three cases wraps its whole body in if (!TextUtils.isEmpty(uid)) and repeats the same else branch: showToast("请您先登录哦！") and then starting LoginActivity. I will pull that into a private method that returns true when a uid is stored. Otherwise it shows the toast, opens LoginActivity and returns false. Each case then begins with a guard that breaks out of the switch when the method returns false.

I considered hoisting the login check above the switch, which would be shorter. I am not doing that because it subtly changes behaviour. onClick is public and takes any View. A view id that matches none of the three cases does nothing today. With a hoisted check, a logged-out user would get the login redirect for that view too. Keeping the guard per case means unknown ids still fall through silently, exactly as now.

The jiedanLayout case also starts NearOrderActivity in two places: once in the permission callback's hasPermission, and once in the branch where the location group is already granted. I will give that a small private method so both paths open the activity the same way. The anonymous OnPermission calls it as an outer-class method; its noPermission toast is unchanged. The fadanLayout bundle, with from = "sFragment" and position = 0, is carried over verbatim. Its intent variable moves from an if block to the case level, which is legal because it is the only declaration of that name in the switch.

The third kind of repetition is smaller. The banner item click listener calls list.get(position) three times, and the success loop calls data.get(i) four times per element. I will take one local for the tapped ImageBean. I will also turn the index loop into an enhanced for over the HomeBannerEntity.DataBean entries. data is already typed as a list of DataBean, so no import is needed, and iteration order is the same as the index order. For entries with types 1, 2, 2, the last two still become pages 0 and 1.

Tap behaviour stays the same. If page 0 holds an ImageBean with linkType 1 and linkUrl "a/b", the old code and the new code both start HomeBannerWeb with the extra "linkUrl" = "a/b". A linkType of 2 still shows the internal-banner toast, and any other type still does nothing. The Intent is still built before the type check, as before.

Some comments have to follow the code. The uid field's Javadoc says every click branch in onClick redirects to LoginActivity; it should now say that the redirect goes through the shared login check. The comment at the top of onClick should name that check instead of describing an inline else branch. The comment about the popup handle stays with the serverRenZ case, and the permission comment stays with jiedanLayout.

Nothing visible to other code changes. MainActivity only constructs the fragment with the no-arg constructor. The generated view binding assigns the @BindView fields, none of which I rename. All new methods are private. No toast text, intent extra or activity target changes, and I add no new stored keys.

A test should pin a few things down. First, resuming and unhiding with type 2 both end with serverRenZLayout GONE and jiedanLayout VISIBLE. Second, an empty uid leaves both layouts untouched while a banner request is still made when the network is connected. Third, each of the three click targets, with an empty uid, starts LoginActivity and nothing else. Fourth, with a uid set, fadanLayout starts ServiceFenLeiActivity with the same two extras. Fifth, a banner with linkType 1 at position 0 starts HomeBannerWeb with its linkUrl.

Finally, the edge cases. A hidden-to-shown transition while offline still shows the network toast once per call, as now. onHiddenChanged(true) still does nothing beyond super. The layout switch is never reversed when type changes away from 2. That was true before, and I am keeping the behaviour rather than quietly fixing it inside a refactor.

@@ -81,8 +81,8 @@
     @BindView(R.id.servicerBanner)
     XBanner servicerBanner;
     /**
-     * Login id read from SPUtils on resume or unhide; when it is null or empty, every click branch
-     * in onClick redirects to LoginActivity instead of opening its feature.
+     * Login id read from SPUtils on resume or unhide; when it is null or empty, ensureLoggedIn
+     * sends every click handled in onClick to LoginActivity instead of opening its feature.
      */
     private String uid;
     private String encode;
@@ -116,14 +116,15 @@
         servicerBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                ImageBean item = list.get(position);
                 Intent intent = new Intent(getActivity(), HomeBannerWeb.class);
                 // Link type 1 opens HomeBannerWeb with the item's linkUrl, type 2 only shows a
                 // toast, and any other type does nothing, so a banner with linkType 3 ignores the
                 // tap.
-                if (list.get(position).getLinkType() == 1) {
-                    intent.putExtra("linkUrl", list.get(position).getLinkUrl());
+                if (item.getLinkType() == 1) {
+                    intent.putExtra("linkUrl", item.getLinkUrl());
                     startActivity(intent);
-                } else if (list.get(position).getLinkType() == 2) {
+                } else if (item.getLinkType() == 2) {
                     ToastUtils.showLong("内部banner功能无法跳转");
                 }
 
@@ -164,71 +165,88 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first checks uid; when it is empty, a toast is shown and LoginActivity opens
-        // instead.
+        // Each branch first calls ensureLoggedIn; when uid is empty, that shows a toast and opens
+        // LoginActivity instead.
         switch (v.getId()) {
             case R.id.serverRenZ:
-                if (!TextUtils.isEmpty(uid)) {
-                    // The popup handle is kept in show so the popup's own buttons can dismiss it.
-                    show = new XPopup.Builder(getActivity()).asCustom(new CustomPopup(getActivity())).show();
-                } else {
-                    showToast("请您先登录哦！");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                // The popup handle is kept in show so the popup's own buttons can dismiss it.
+                show = new XPopup.Builder(getActivity()).asCustom(new CustomPopup(getActivity())).show();
                 break;
             case R.id.fadanLayout:
-                if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(getActivity(), ServiceFenLeiActivity.class);
-                    // ServiceFenLeiActivity receives from = "sFragment" and position = 0 in its
-                    // extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "sFragment");
-                    bundle.putInt("position", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    showToast("请您先登录哦！");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                Intent intent = new Intent(getActivity(), ServiceFenLeiActivity.class);
+                // ServiceFenLeiActivity receives from = "sFragment" and position = 0 in its
+                // extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "sFragment");
+                bundle.putInt("position", 0);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
             case R.id.jiedanLayout:
-                if (!TextUtils.isEmpty(uid)) {
-                    // If the location group is already granted, NearOrderActivity opens at once;
-                    // otherwise a request is made and the activity opens from hasPermission.
-                    if (!XXPermissions.isHasPermission(
-                            getActivity(),
-                            Permission.Group.LOCATION)) {
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.Group.LOCATION)
-                                .request(new OnPermission() {
-                                    @Override
-                                    public void hasPermission(List<String> granted, boolean isAll) {
-
-                                        startActivity(new Intent(getActivity(), NearOrderActivity.class));
-
-                                    }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean quick) {
-                                        ToastUtils.showShort("您需要自行去设置定位权限");
-                                    }
-                                });
-                    } else {
-                        startActivity(new Intent(getActivity(), NearOrderActivity.class));
-                    }
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                // If the location group is already granted, NearOrderActivity opens at once;
+                // otherwise a request is made and the activity opens from hasPermission.
+                if (!XXPermissions.isHasPermission(
+                        getActivity(),
+                        Permission.Group.LOCATION)) {
+                    XXPermissions.with(getActivity())
+                            .permission(Permission.Group.LOCATION)
+                            .request(new OnPermission() {
+                                @Override
+                                public void hasPermission(List<String> granted, boolean isAll) {
+                                    openNearOrder();
+                                }
+
+                                @Override
+                                public void noPermission(List<String> denied, boolean quick) {
+                                    ToastUtils.showShort("您需要自行去设置定位权限");
+                                }
+                            });
                 } else {
-                    showToast("请您先登录哦！");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openNearOrder();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns true when a uid is stored; otherwise shows the login toast, opens LoginActivity and
+     * returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        showToast("请您先登录哦！");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    private void openNearOrder() {
+        startActivity(new Intent(getActivity(), NearOrderActivity.class));
+    }
+
     @Override
     public void onResume() {
+        super.onResume();
+        refreshOnShow();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: requests the banner when the network is up, then
+     * rereads uid and switches to the order-taking area when the stored type is 2.
+     */
+    private void refreshOnShow() {
         // The banner is requested before the uid check, so it loads for logged-out users too; the
         // early return only skips the layout switch.
-        super.onResume();
         // Either connectivity check being true is enough to make the request.
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
             requestBanner();
@@ -238,11 +256,10 @@
         uid = SPUtils.getInstance().getString("uid");
         if (TextUtils.isEmpty(uid)) {
             return;
-        } else if (SPUtils.getInstance().getInt("type") != 1) {
-            if (SPUtils.getInstance().getInt("type") == 2) {
-                serverRenZLayout.setVisibility(View.GONE);
-                jiedanLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        if (SPUtils.getInstance().getInt("type") == 2) {
+            serverRenZLayout.setVisibility(View.GONE);
+            jiedanLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,20 +274,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                requestBanner();
-            } else {
-                ToastUtils.showLong("请检查您的网络");
-            }
-            uid = SPUtils.getInstance().getString("uid");
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            } else if (SPUtils.getInstance().getInt("type") != 1) {
-                if (SPUtils.getInstance().getInt("type") == 2) {
-                    serverRenZLayout.setVisibility(View.GONE);
-                    jiedanLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshOnShow();
         }
     }
 
@@ -279,14 +283,14 @@
         if (entity.isFlag()) {
             data = entity.getData();
             list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            for (HomeBannerEntity.DataBean item : data) {
                 // Only type-2 entries become pages; for entries with types 1, 2, 2, the last two
                 // become pages 0 and 1.
-                if (data.get(i).getType() == 2) {
+                if (item.getType() == 2) {
                     ImageBean imageBean = new ImageBean();
-                    imageBean.setImage(data.get(i).getImgUrl());
-                    imageBean.setLinkType(data.get(i).getLinkType());
-                    imageBean.setLinkUrl(data.get(i).getLinkUrl());
+                    imageBean.setImage(item.getImgUrl());
+                    imageBean.setLinkType(item.getLinkType());
+                    imageBean.setLinkUrl(item.getLinkUrl());
                     list.add(imageBean);
                 }
             }
